The anvil use handler in AnvilFixing has two near-identical branches for repairing and wearing down an anvil. They differ only in the offhand item, the direction of the DESTRUCTION change and the sound pitch, and the "open the anvil" fallback is also written out twice. Any later tweak to consumption or sounds has to be made in every copy.

The rebuilt state also starts from the block's default state, so every property except DESTRUCTION and facing is lost on each repair or wear step. I want one shared path for both cases that keeps every property of the clicked anvil except DESTRUCTION. Which items, bounds, sounds and results apply should stay as they are.

The handler first sends blocks outside the BETTERANVILS tag to the normal anvil behaviour. That means calling method_17355 with the screen handler factory, bumping the field_21778 stat and returning field_21466. For tagged anvils it reads both hand stacks, the DESTRUCTION level and the facing. Then it runs one of two branches. The field_8477 branch needs damage above zero and lowers the level by one. The field_8281 branch needs damage below 2 and raises it by one. Each branch also needs a HAMMER-tagged main hand item, consumes one offhand item outside creative mode, plays field_14785 and writes a new state with flag 2. Anything else falls into an else that repeats the three fallback lines from the top.

The two branches are copies of each other. They differ in the item compared against, the sign of the step, the range check and the pitch, which is 1.0F for repairing and 0.0F for wearing down. The fallback is also duplicated. A change to how items are consumed or which sound plays therefore has to be made twice, and a third kind of adjustment would mean a third copy.

The more concrete flaw is how the new state is built. Both branches take `block.method_9564()`, the default state of the block, and copy only DESTRUCTION and field_9883 onto it. The comment in the repair branch admits that any other property is reset. If a tagged anvil block carries any extra property, a single hammer tap silently resets it. The `block` lookup through `world.method_8320(pos)` exists only to reach that default state, and the facing is read out only to be put back. Building the new state from `state` itself removes both problems: `state.method_11657(BaseAnvilBlock.DESTRUCTION, newDamage)` changes exactly one property and keeps the rest.

To merge the branches, I map the offhand item to a signed change: -1 for field_8477, +1 for field_8281, 0 for anything else. The shared condition becomes: the change is non-zero, the new level lies between 0 and 2, and the main hand is a hammer. This is the old pair of checks, rewritten. The old `damage > 0` for repairing is the same as `damage - 1 >= 0`, and the old `damage < 2` for wearing is the same as `damage + 1 <= 2`. A single range check on the new level covers both. The pitch follows from the sign of the change, so the two sounds stay exactly as they are.

I thought about using getMaxDurability() instead of the literal 2, since the abstract declaration sits right there and is otherwise unused. Its value comes from whatever implements it, probably the anonymous subclass used when the class is exercised directly, and nothing ties it to the DESTRUCTION range. Swapping it in could move the upper bound for existing callers, which the task does not ask for. So I keep 2 and only restate it in a comment.

The item-to-change mapping and the fallback become small private helpers placed after getMaxDurability(). I considered marking them with the mixin Unique annotation. That would add a new annotation dependency to a class that is also compiled directly as a plain abstract class, so I leave them as ordinary private methods. The fallback helper takes state, world, pos and player and returns field_21466, and both the untagged early exit and the final fallback call it. The hand and hit arguments are still never touched. That matters because the handler is also called with both of them null.

Other places need to follow. The header comment says each case rewrites the block state while keeping its facing. It should now say that only DESTRUCTION is rewritten on the clicked state. The imports for class_2248 and class_2350 lose their last users once `block` and `dir` are gone, so they go too. The comments about reading facing before replacement and about resetting other properties become false and have to be replaced by ones that describe the new path.

Two examples. Take a tagged anvil at DESTRUCTION 1 facing north, with field_8477 in the offhand, a hammer in the main hand and a survival player. Today the offhand count drops by one, the sound plays at pitch 1.0, the default state gets DESTRUCTION 0 and north written back, and the result is field_5812. With the shared path the change is -1 and the new level is 0, which lies in range. The same item is consumed and the same sound plays, but the written state is the clicked state with DESTRUCTION 0, so nothing else is reset. The result is still field_5812. Now take DESTRUCTION 2 with field_8281 in the offhand. Today the wear branch is skipped because 2 is not below 2. The repair branch does not match the item, so the else opens the anvil and returns field_21466. Now the change is +1 and the new level is 3, which is out of range, so the fallback helper makes the same two player calls and returns field_21466.

Order-sensitive side effects do not shift. The old conditions had no side effects before the hammer check, and the new condition has none either. An empty offhand maps to a change of 0 and goes straight to the fallback, exactly as it failed both item comparisons before. In creative mode the count is left alone as before. The state write still uses flag 2, and the sound still plays at the block's corner coordinates.

A test should pin down four cases. First, both steps at each bound: repairing from 0 and wearing from 2 must open the anvil and leave the count untouched. Second, both steps inside the range, checking the resulting DESTRUCTION, the consumed count and the returned result. Third, a hammer missing from the main hand with either item must fall back. Fourth, a state whose non-DESTRUCTION properties differ from the block defaults must keep them after a step; that is the one visible difference this rework is meant to introduce.

@@ -1,9 +1,10 @@
 /*
  * Replaces the use handler of the anvil block class so anvils in the BETTERANVILS tag can be
  * repaired or worn down in place. With a hammer-tagged main hand item, one offhand item lowers the
- * DESTRUCTION level by one and another raises it. Each case plays a sound and rewrites the block
- * state while keeping its facing. Any other case, including untagged blocks, makes the same two
- * player calls and returns field_21466.
+ * DESTRUCTION level by one and another raises it. Both cases go through one shared path that
+ * consumes the offhand item, plays a sound and rewrites only DESTRUCTION on the clicked state, so
+ * facing and any other property are kept. Any other case, including untagged blocks, makes the
+ * same two player calls and returns field_21466.
  */
 package com.gallatra.mixin;
 
@@ -16,10 +17,8 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
 import net.minecraft.class_2199;
-import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2346;
-import net.minecraft.class_2350;
 import net.minecraft.class_2680;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -39,51 +38,52 @@
 
     public abstract int getMaxDurability();
 
+    // Maps the offhand item to its change of DESTRUCTION: -1 repairs, +1 wears down and 0 means
+    // the item does nothing here, so the anvil opens as usual.
+    private int destructionChangeFor(class_1799 offhandstack) {
+        if (offhandstack.method_7909() == class_1802.field_8477) {
+            return -1;
+        }
+        if (offhandstack.method_7909() == class_1802.field_8281) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private class_1269 openAnvilScreen(class_2680 state, class_1937 world, class_2338 pos, class_1657 player) {
+        player.method_17355(state.method_26196(world, pos));
+        player.method_7281(class_3468.field_21778);
+        return class_1269.field_21466;
+    }
+
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         // Untagged blocks skip the offhand checks entirely and get the fallback result.
         if (!state.method_26164(BEAnvilTags.BETTERANVILS)) {
-            player.method_17355(state.method_26196(world, pos));
-            player.method_7281(class_3468.field_21778);
-            return class_1269.field_21466;
+            return openAnvilScreen(state, world, pos, player);
         }
         class_1799 offhandstack = player.method_6079();
         class_1799 mainhandstack = player.method_6047();
-        class_2248 block = world.method_8320(pos).method_26204();
-        // DESTRUCTION and facing are read from the clicked state before it is replaced, because
-        // the rebuilt state starts from the block's defaults.
         int damage = state.method_11654(BaseAnvilBlock.DESTRUCTION);
-        class_2350 dir = state.method_11654(class_2199.field_9883);
-        // Lowering needs a level above zero, so 2 becomes 1 and 1 becomes 0; at 0 this branch is
-        // skipped.
-        if (offhandstack.method_7909() == class_1802.field_8477 && damage > 0 && mainhandstack.method_31573(BEAnvilTags.HAMMER)) {
+        int change = destructionChangeFor(offhandstack);
+        int newDamage = damage + change;
+        // Repairing needs a level above zero and wearing down needs a level below 2, so the new
+        // level must stay between 0 and 2; otherwise the anvil opens as usual.
+        if (change != 0 && newDamage >= 0 && newDamage <= 2 && mainhandstack.method_31573(BEAnvilTags.HAMMER)) {
 
             // One offhand item is consumed per use unless the player is in creative mode.
             if (!player.method_7337()) {
                 offhandstack.method_7939(offhandstack.method_7947()-1);
             }
 
-            world.method_43128(null, pos.method_10263(), pos.method_10264(), pos.method_10260(), class_3417.field_14785, class_3419.field_15245, 0.5F, 1.0F);
-            // Only DESTRUCTION and facing are copied onto the default state, so any other property
-            // of the old state is reset.
-            world.method_8652(pos, block.method_9564().method_11657(BaseAnvilBlock.DESTRUCTION, damage - 1).method_11657(class_2199.field_9883, dir), 2);
+            // Both steps play the same sound: pitch 1.0 when repairing, 0.0 when wearing down.
+            world.method_43128(null, pos.method_10263(), pos.method_10264(), pos.method_10260(), class_3417.field_14785, class_3419.field_15245, 0.5F, change < 0 ? 1.0F : 0.0F);
+            // The new state is built from the clicked state, so facing and every other property
+            // carry over and only DESTRUCTION changes.
+            world.method_8652(pos, state.method_11657(BaseAnvilBlock.DESTRUCTION, newDamage), 2);
             return class_1269.field_5812;
         }
-        else if (offhandstack.method_7909() == class_1802.field_8281 && damage < 2 && mainhandstack.method_31573(BEAnvilTags.HAMMER)) {
-
-            if (!player.method_7337()) {
-                offhandstack.method_7939(offhandstack.method_7947()-1);
-            }
-
-            // This is the same sound as the repair branch, but with pitch 0.0 instead of 1.0.
-            world.method_43128(null, pos.method_10263(), pos.method_10264(), pos.method_10260(), class_3417.field_14785, class_3419.field_15245, 0.5F, 0.0F);
-            world.method_8652(pos, block.method_9564().method_11657(BaseAnvilBlock.DESTRUCTION, damage + 1).method_11657(class_2199.field_9883, dir), 2);
-            return class_1269.field_5812;
-        } else {
-            player.method_17355(state.method_26196(world, pos));
-            player.method_7281(class_3468.field_21778);
-            return class_1269.field_21466;
-        }
+        return openAnvilScreen(state, world, pos, player);
     }
 
 
